When the series detail fails to load, whether the device is offline, the request times out or the server returns a non-zero code, the screen switches to the error picture and stays there. On a TV remote the only way out is to go back and reopen the series. The error view should let the user try again: pressing OK on it should reload the detail with the loading indicator, or just show the network message if there is still no connection. A successful reload must show the content cleanly, without the error view lingering underneath.

Today there are two ways into the error state. checkNetSurvive runs in onCreate and, when the device is offline, dismisses the loading dialog, hides rl_data_success, shows iv_data_error and puts the no-network picture and the neterror text into it. setDataError is the other path, reached from a non-zero response code or any Volley error. It hides the content container, shows iv_data_error and dismisses the dialog. Neither path gives the user anything to act on. iv_data_error is a plain LinearLayout, and nothing in the activity makes it focusable or attaches a click handler to it, so on a remote the screen is a dead end.

There is also a quieter flaw in the success path of initData. It makes rl_data_success visible and dismisses the dialog, but it never hides iv_data_error. This already matters without any retry. If the first load fails and a LoginMessageEvent, PayInfoMessage or PlayerExitEvent later triggers initData and that reply succeeds, the content becomes visible while the error layout stays VISIBLE as well. A retry feature would hit this every time, so the success path has to switch the error view off.

My plan is to make the error view itself the retry button. I considered a dedicated retry button, but that needs a new view in the layout. I also considered adding iv_data_error to the @OnClick list, but the ButterKnife binding class calls target.onClick for the listed ids, so changing that list means the binding has to change too. A focusable, clickable error view with an anonymous View.OnClickListener set in onCreate keeps the change inside this class. The listener is set right after ButterKnife.bind and the EventBus registration, and before checkNetSurvive, because checkNetSurvive will now ask for focus on the error view. A view can only take focus once it is focusable.

Both error paths will end with iv_data_error.requestFocus(). Without focus, a remote user cannot reach the view at all, because the four buttons that normally hold focus sit inside rl_data_success, which is GONE. I am not attaching the activity's onFocusChange to the error view. That handler sets a background on whatever view it is attached to and restyles the four detail buttons through its switch on ids, and giving the error view a focus background is a separate matter.

The retry itself goes into a small private method next to setDataError. It first checks the contentId extra. initData sends nothing when the extra is empty, so showing the dialog in that case would leave it spinning forever. The method therefore returns without doing anything. If the device is still offline it shows the same neterror toast the play and choose-episode buttons use and leaves the error view in place. A request would fail anyway and only flash the dialog. If the loading dialog is already showing it returns, as a guard against stacking requests. Otherwise it shows the existing loadingDialog again and calls initData. I reuse the dialog created in onCreate instead of creating a new one through ShowUtils, so every dismissal in the code keeps working on the same object.

The outcomes follow from the paths that already exist. On success, renderUI fills the views, rl_data_success becomes visible, iv_data_error is now hidden and the dialog is dismissed. Within renderUI, unless backFromChooseNum is set, focus is requested on rv_last_watch or rv_open_vip, which takes focus away from the error view before it is hidden. On another failure, setDataError dismisses the dialog, keeps the error view and gives it focus back, so the user can press OK again. After a timeout the MsgBox message still appears as before.

Two examples. Say the activity opens offline with a valid contentId. Today the no-net picture shows, initData fails, setDataError runs, and pressing OK does nothing. With the new code the error view holds focus. Pressing OK while still offline shows the neterror toast, and nothing else changes. Pressing OK after the connection returns shows the loading dialog, and on a code 0 reply the detail appears with the error view gone. Second example: the server answers with a non-zero code. setDataError shows the error view with whatever picture and tip the layout holds, which it still leaves untouched, and now focuses it. A retry that gets code 0 renders the content normally.

Several comments need to match. The loadingDialog field comment says the dialog is shown in onCreate. It will also be shown on each retry. The checkNetSurvive and setDataError doc comments should mention the focus move. The comment above checkNetSurvive in onCreate should say that a later success also hides the error view.

Nothing a caller relies on changes. The activity is still started with a contentId extra, and the @OnClick list, request parameters and endpoints stay as they are. A test should pin down four things. The error view is focused after both error paths. OK while offline shows only the toast and sends no request. OK while online shows the dialog and sends exactly one detail request. A successful reload leaves iv_data_error GONE and rl_data_success VISIBLE.

@@ -76,8 +76,8 @@
     @BindView(R.id.detail_title)
     TextView detail_title;
     /**
-     * Shown in onCreate before the layout is set, and dismissed by the offline check, the success
-     * path or setDataError, whichever runs.
+     * Shown in onCreate before the layout is set and again on each retry from the error view, and
+     * dismissed by the offline check, the success path or setDataError, whichever runs.
      */
     private Dialog loadingDialog;
     @BindView(R.id.rv_star)
@@ -202,8 +202,18 @@
         // Needed for the onEventMainThread handlers below; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // The error view doubles as a retry button, so it must be focusable before checkNetSurvive
+        // or setDataError moves focus to it.
+        iv_data_error.setFocusable(true);
+        iv_data_error.setClickable(true);
+        iv_data_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Only switches to the offline view; initData still runs afterwards, so a later successful
-        // reply can still show the content.
+        // reply can still show the content and hide the error view again.
         checkNetSurvive();
         initData();
         // Focus listeners restyle the four buttons; clicks on the same buttons are bound through
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Shows the no-network picture and message when the device is offline; with a connection it
-     * changes nothing.
+     * Shows the no-network picture and message when the device is offline and focuses the error
+     * view so OK can retry; with a connection it changes nothing.
      */
     private void checkNetSurvive() {
         if (!NetworkUtils.isConnected()) {
@@ -228,6 +238,7 @@
             iv_data_error.setVisibility(View.VISIBLE);
             exception_pic.setImageResource(R.drawable.no_net);
             tv_no_tip.setText(getString(R.string.neterror));
+            iv_data_error.requestFocus();
         }
     }
 
@@ -259,6 +270,8 @@
                         // never sees the unfilled layout.
                         renderUI(detailInfo);
                         rl_data_success.setVisibility(View.VISIBLE);
+                        // A reload after an error must not leave the error view under the content.
+                        iv_data_error.setVisibility(View.GONE);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -286,8 +299,8 @@
     }
 
     /**
-     * Shows the generic error view; unlike checkNetSurvive it leaves the exception picture and tip
-     * text unchanged.
+     * Shows the generic error view and focuses it so OK can retry; unlike checkNetSurvive it leaves
+     * the exception picture and tip text unchanged.
      */
     private void setDataError() {
         rl_data_success.setVisibility(View.GONE);
@@ -295,6 +308,28 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        iv_data_error.requestFocus();
+    }
+
+    /**
+     * Reloads the detail from the error view. Offline it only shows the network toast and keeps
+     * the error view; without a contentId extra there is nothing to request, so it does nothing.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmpty(getIntent().getStringExtra("contentId"))) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(getString(R.string.neterror));
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        initData();
     }
 
     /**
